The native ad view stub knows which method each incoming transaction code stands for, but it keeps that knowledge buried in bare numbers inside its dispatch switch. Nothing else can ask it what a code means, so binder tracing and debugging of this interface probably show only raw numbers such as 5 or 8. We want the stub to report the delegate method name for each code it dispatches, and no name for codes it does not handle. The codes on the wire must stay exactly as they are today.

Today dispatchTransaction switches on the literals 1 to 9 and reads each call's arguments in the order the proxy writes them. The mapping from number to method lives in two places only: the case labels themselves and the javadoc sentence that lists setAsset, getAsset, onAdViewAttached, destroy, onVisibilityChanged, onImpression, onClick, setMediaContent and onUnconfirmedClick in order. Neither can be queried at runtime. Anyone looking at a transaction record for this binder has to count down that list by hand.

What I want is a lookup from code to method name that this stub owns, because the stub is the one place that defines which codes it answers. The platform's tracing support probably asks a binder object for a name through a public getTransactionName(int) method, and generated stubs answer it with a static getDefaultTransactionName(int) that works without an instance. I will follow that same pair of signatures, so the names show up wherever the platform already looks, and callers without a stub instance can still translate a code.

The first design question is where the numbers live. If I write a second switch with the literals 1 to 9 next to the first, the two lists can drift apart: someone adds a tenth call to dispatchTransaction and forgets the name table, or renumbers one and not the other. So I give each code a named constant near the top of the class and use those constants both as the case labels in dispatchTransaction and in the name lookup. The constants carry exactly the current values, 1 for setAsset up to 9 for onUnconfirmedClick, so nothing on the wire changes. I keep them package-private: the proxy lives in the same package and could use them later, but the codes are not something outside code should build on.

An alternative the code suggests is to parse the names out of the javadoc order, or to keep a String array indexed by code minus one. An array would be shorter, but an out-of-range code would then need its own bounds check, and a gap in the numbering would need a placeholder entry. A switch with a default of null handles unknown codes naturally and reads the same way as dispatchTransaction, so the two can be compared case by case.

Returning null for unknown codes matches what dispatchTransaction does for them: the default branch returns false and leaves the reply empty. A name lookup that invented a label for a code the stub refuses would be misleading. Codes below 1, such as 0, fall to the default in both switches, and so do very large reserved values like the interface-descriptor transaction, 1598968902. Whatever BinderStub does with such codes before it reaches dispatchTransaction stays untouched.

For example, today a trace for code 5 carries only the number 5 and a reader has to know that it means onVisibilityChanged. With the new lines, getDefaultTransactionName(5) returns "onVisibilityChanged" and getTransactionName(5) on any stub instance returns the same. For code 10, dispatchTransaction still returns false, and both lookups return null, so the tracing side probably falls back to the bare number as before.

The instance method just delegates to the static one. I deliberately leave the @Override annotation off: BinderStub probably extends the platform Binder, where this method exists but is not part of the public compile-time surface. A plain public method with the same signature is then picked up at runtime. If BinderStub does not declare it at all, the method is simply an ordinary public method. Whether BinderStub marks anything of that name final still has to be checked, but the surrounding code gives no sign of it.

The switch in dispatchTransaction changes only in its labels. Every branch body, the early return in case 2, the shared reply.writeNoException() tail, and the default returning false stay exactly as they are, so the argument order and reply layout the proxy relies on do not move. The javadoc on dispatchTransaction that says codes 1 to 9 map to the listed methods remains true word for word, so it needs no rewording. The comments inside individual cases talk about read order and reply layout, not about the numbers, and also stay correct.

asInterface is not touched. It still returns null for a null binder, the local delegate when queryLocalInterface finds one, and a NativeAdViewProxy otherwise. The constructor still passes the same descriptor string to BinderStub. The names I return are the Java method names of NativeAdViewDelegate as they appear in the calls inside dispatchTransaction, so a trace lines up with the code a reader will search for.

One edge I want to be careful about is the pairing of code 8 with setMediaContent and code 9 with onUnconfirmedClick. The javadoc order and the case bodies agree, since case 8 calls setMediaContent and case 9 calls onUnconfirmedClick. I copy the mapping from the calls in the case bodies rather than from the javadoc alone, so the two switches cannot disagree even if the comment ever drifts.

A test should check every code from 1 to 9 against its expected name, and that 0, 10 and a negative code give null. It should also check that getTransactionName on a trivial subclass returns the same value as the static method. A second test is worth having: for each code that has a name, sending an empty parcel through dispatchTransaction either succeeds or fails on argument reading. It should never return false. For code 4, destroy, it should return true with only the no-exception marker in the reply. That test pins the rule that a name exists exactly when dispatch handles the code.

Callers of the public surface see two new methods and nothing else. Existing subclasses that implement the delegate methods, and the proxy that sends codes 1 to 9, keep working unchanged because both the wire values and the dispatch behaviour for each value are the same as before.

@@ -13,6 +13,18 @@
 import ads.wrapper.IObjectWrapper;
 
 public abstract class NativeAdViewStub extends BinderStub implements NativeAdViewDelegate {
+    // Transaction codes shared with NativeAdViewProxy. The values are part of the wire protocol
+    // and must not change.
+    static final int TRANSACTION_SET_ASSET = 1;
+    static final int TRANSACTION_GET_ASSET = 2;
+    static final int TRANSACTION_ON_AD_VIEW_ATTACHED = 3;
+    static final int TRANSACTION_DESTROY = 4;
+    static final int TRANSACTION_ON_VISIBILITY_CHANGED = 5;
+    static final int TRANSACTION_ON_IMPRESSION = 6;
+    static final int TRANSACTION_ON_CLICK = 7;
+    static final int TRANSACTION_SET_MEDIA_CONTENT = 8;
+    static final int TRANSACTION_ON_UNCONFIRMED_CLICK = 9;
+
     public NativeAdViewStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
@@ -35,6 +47,43 @@
     }
 
     /**
+     * Returns the delegate method name for a transaction code, or null for codes that
+     * dispatchTransaction does not handle.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_SET_ASSET:
+                return "setAsset";
+            case TRANSACTION_GET_ASSET:
+                return "getAsset";
+            case TRANSACTION_ON_AD_VIEW_ATTACHED:
+                return "onAdViewAttached";
+            case TRANSACTION_DESTROY:
+                return "destroy";
+            case TRANSACTION_ON_VISIBILITY_CHANGED:
+                return "onVisibilityChanged";
+            case TRANSACTION_ON_IMPRESSION:
+                return "onImpression";
+            case TRANSACTION_ON_CLICK:
+                return "onClick";
+            case TRANSACTION_SET_MEDIA_CONTENT:
+                return "setMediaContent";
+            case TRANSACTION_ON_UNCONFIRMED_CLICK:
+                return "onUnconfirmedClick";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names incoming transactions for binder tracing; gives the same result as
+     * getDefaultTransactionName.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /**
      * Codes 1 to 9 map to setAsset, getAsset, onAdViewAttached, destroy, onVisibilityChanged,
      * onImpression, onClick, setMediaContent and onUnconfirmedClick.
      */
@@ -42,7 +91,7 @@
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             // Reads the key before the wrapper, as setAsset in the proxy writes them.
-            case 1:
+            case TRANSACTION_SET_ASSET:
                 String readString = data.readString();
                 IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
@@ -51,7 +100,7 @@
 
             // Returns early because the asset must follow the no-exception marker in the reply;
             // the shared tail would send no result.
-            case 2:
+            case TRANSACTION_GET_ASSET:
                 String readString2 = data.readString();
                 ParcelUtils.enforceNoDataAvail(data);
                 IObjectWrapper asset = getAsset(readString2);
@@ -59,7 +108,7 @@
                 ParcelUtils.writeStrongInterface(reply, asset);
                 return true;
 
-            case 3:
+            case TRANSACTION_ON_AD_VIEW_ATTACHED:
                 IObjectWrapper asInterface2 = IObjectWrapper.Stub.asInterface(
                         data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
@@ -67,13 +116,13 @@
                 break;
 
             // destroy has no arguments, so nothing is read or checked.
-            case 4:
+            case TRANSACTION_DESTROY:
                 destroy();
                 break;
 
             // Reads the wrapper before the int, mirroring the proxy's write order; swapping them
             // would misread the parcel.
-            case 5:
+            case TRANSACTION_ON_VISIBILITY_CHANGED:
                 IObjectWrapper asInterface3 = IObjectWrapper.Stub.asInterface(
                         data.readStrongBinder());
                 int readInt = data.readInt();
@@ -81,14 +130,14 @@
                 onVisibilityChanged(asInterface3, readInt);
                 break;
 
-            case 6:
+            case TRANSACTION_ON_IMPRESSION:
                 IObjectWrapper asInterface4 = IObjectWrapper.Stub.asInterface(
                         data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
                 onImpression(asInterface4);
                 break;
 
-            case 7:
+            case TRANSACTION_ON_CLICK:
                 IObjectWrapper asInterface5 = IObjectWrapper.Stub.asInterface(
                         data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
@@ -97,7 +146,7 @@
 
             // A null binder gives a null MediaContent, and an in-process MediaContent is used
             // directly. Otherwise the binder is wrapped in MediaContentProxy.
-            case 8:
+            case TRANSACTION_SET_MEDIA_CONTENT:
                 IBinder readStrongBinder = data.readStrongBinder();
                 MediaContent stubProxy = null;
                 if (readStrongBinder != null) {
@@ -112,7 +161,7 @@
                 setMediaContent(stubProxy);
                 break;
 
-            case 9:
+            case TRANSACTION_ON_UNCONFIRMED_CLICK:
                 IObjectWrapper asInterface6 = IObjectWrapper.Stub.asInterface(
                         data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
